When someone leaves the event video page, for example to check a notification, playback is paused. When they come back the video stays paused, even though the page keeps flags that suggest it was meant to pick up again. Some entry points would rather have the alarm clip carry on where it stopped. Add an opt-in option, set by the caller through an intent extra named `resume_on_return`, that restarts a video the page itself paused when the user returns. The option must never restart a video the user paused on purpose. Pages opened without the option must behave exactly as they do today.

Today the page pauses the player in `onPause` whenever `player.getIsPause()` reports false, by calling `togglePlayback(this)`. `onResume` is written as though it toggles playback back on. Its condition is `!isFirstResume && needResume`. But `isFirstResume` starts as true, and the only other place that writes it, `stopAndReset`, sets it to true again. Nothing ever sets it to false, so the condition never holds and the return path is dead. As a result, a video interrupted by the page going to the background always stays paused.

I could simply make that branch live by clearing `isFirstResume` after the first resume. That would change what every existing caller sees: a page that now comes back paused would come back playing. The request is for an option, so resuming has to be opt-in and off by default. I will read a boolean extra in `initData`, next to the existing `typeId` read. The key is a public constant, `EXTRA_RESUME_ON_RETURN`, with the value "resume_on_return", and it defaults to false. `initData` probably runs during creation in the base activity, before the first `onResume`, so the flag is settled before it matters. That still has to be checked in the base class.

The second gap is telling apart a pause the page made from a pause the user made. `onPause` only toggles when the player is not already paused, and that is exactly the moment the page takes control. I will record it in a new field, `pausedByLifecycle`, set right after the toggle in `onPause`. If the user had paused the video before leaving, `getIsPause()` is true, no toggle happens, and the field stays false. On return the page then leaves the video alone. Without this field, resuming on return would be a blind toggle that could start a video the user deliberately stopped. That is the main reason not to just flip the old condition.

`onResume` splits into two steps. If `isFirstResume` is still true, this resume belongs to the page opening, so I clear the flag and return without touching the player. Every later resume is a return. On a return I take the current value of `pausedByLifecycle` and clear it unconditionally. Only then do I toggle, and only if `resumeOnReturn`, `needResume` and that saved value are all true. Clearing the field on every return, not only when it is used, matters for a later runtime switch. Without that, a pause recorded while the option was off could linger. Once the option is turned on, that stale value could restart a video the user has since paused. The comment above the old condition names only the two original flags, so I will rewrite it to list all three conditions.

`stopAndReset` already clears `needResume` and resets `isFirstResume`, and it runs right before `finish()` on back. I will also clear `pausedByLifecycle` there, so a stopped player is never treated as something to resume. Its doc comment says it keeps `onResume` from restarting playback, and that remains true. `needResume` stays part of the condition for exactly that reason.

For callers I want two entry points. The first is a static `createIntent(Context, String, boolean)`. It builds the intent with the existing "typeId" extra and the new flag, so callers do not have to repeat the key strings. This needs imports for `android.content.Context` and `android.content.Intent`. The second is a public `setResumeOnReturn(boolean)` for code that holds the activity and wants to change the behaviour while the page is open. Existing callers that start the page with their own intent keep working unchanged. They never set the extra, so the flag stays false.

Default behaviour first. Say the page is opened without the extra and the video is playing when the user presses home. `onPause` sees `getIsPause()` as false, toggles, and sets `pausedByLifecycle` to true. Under the present lines, the return `onResume` evaluates `!isFirstResume` as false and does nothing. Under the new lines, the first resume has already cleared `isFirstResume`. The return then reads the saved value as true and clears the field. The toggle is skipped because `resumeOnReturn` is false. Either way the video stays paused, so the default is preserved.

Now the same sequence with `resume_on_return` set to true. `onPause` toggles and records the pause. On return, `resumeOnReturn`, `needResume` and the saved value are all true, so `togglePlayback(this)` runs once and the clip continues. Under the present lines this case is impossible, because the branch never fires.

If the user pauses by hand and then leaves, `getIsPause()` is true in `onPause`, so neither the toggle nor the recording happens. On return the saved value is false and nothing restarts. If the user presses back outside full screen, `stopAndReset` runs before `finish()`. Any pause it causes is followed by destruction, not by a resume, and the flags are cleared anyway. In full screen, back still calls `togglePlay` and the page stays open. That path does not touch the new field, because it happens while the page is in the foreground. A later `onPause` then sees the player state as it stands at that moment. `onDestroy` and `onReceiveValue` need no change.

There is one more edge case: an `onPause` and `onResume` pair during a configuration change. The activity is recreated with fresh fields, so `isFirstResume` is true again and the first resume of the new instance does nothing. The recreated intent still carries the extra, so the option survives. The player in the new instance starts from its own state, just as it does today. A value set only through `setResumeOnReturn` does not survive recreation. I will say so in that method's comment, pointing callers to the extra for anything durable.

A test should pin down four things. First, with the extra absent, a pause followed by a resume never calls `togglePlayback` on the way back. Second, with the extra present and the video playing, the same sequence calls it exactly twice in total, once out and once back. Third, with the extra present but the video already paused by the user, it is never called. Fourth, after `onBackPressed` outside full screen, a following `onResume` does not toggle. A fifth case covers the stale flag. Pause with the option off, resume, pause by hand, switch the option on through the setter, then pause and resume again. No restart may happen.

@@ -4,6 +4,8 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,11 +19,39 @@
  * 事件视频活动页
  */
 public class EventVideoActivity extends BaseActivity implements ValueCallback<Boolean> {
+    /**
+     * Optional boolean extra: when true, a video that this page paused on its way to the
+     * background starts again when the page comes back. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resume_on_return";
+
     private VideoPlayer player;
     private boolean isFirstResume = true;
     private boolean needResume = true;
+    private boolean resumeOnReturn = false;
+    private boolean pausedByLifecycle = false;
 
     protected CommonNavBar navBar;
+
+    /**
+     * Builds the intent that opens this page for the given camera type.
+     *
+     * @param resumeOnReturn whether playback paused by leaving the page starts again on return
+     */
+    public static Intent createIntent(Context context, String typeId, boolean resumeOnReturn) {
+        Intent intent = new Intent(context, EventVideoActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra(EXTRA_RESUME_ON_RETURN, resumeOnReturn);
+        return intent;
+    }
+
+    /**
+     * Turns resuming on return on or off while the page is open. The value is not kept if the
+     * page is recreated; use the intent extra for that.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
 
     /**
      * Stops playback and clears needResume so that onResume will not restart it.
@@ -30,6 +60,7 @@
         player.stopPlayback();
         needResume = false;
         isFirstResume = true;
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -39,6 +70,8 @@
         // player first.
         String typeId = getIntent().getStringExtra("typeId");
         player.setCameraType(typeId);
+        // Off unless the caller asks for it, so the page keeps its old behaviour by default.
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
     }
 
     @Override
@@ -91,17 +124,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Toggles only while the player reports it is not paused.
+        // Toggles only while the player reports it is not paused, and remembers that this
+        // pause came from leaving the page rather than from the user.
         if (!player.getIsPause()) {
             player.togglePlayback(this);
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Toggles playback again only when neither flag blocks it; stopAndReset clears needResume.
-        if (!isFirstResume && needResume) {
+        if (isFirstResume) {
+            // The first resume belongs to opening the page; only later ones are returns.
+            isFirstResume = false;
+            return;
+        }
+        // Always forget the recorded pause, so a stale one can never restart a user-paused video.
+        boolean wasPausedHere = pausedByLifecycle;
+        pausedByLifecycle = false;
+        // Toggles playback again only when the caller opted in, this page paused it on the way
+        // out, and stopAndReset has not cleared needResume.
+        if (resumeOnReturn && needResume && wasPausedHere) {
             player.togglePlayback(this);
         }
     }
